The trip history list can only be updated as a whole: when another page of trips arrives, the adapter takes a complete new list and every row is rebound, including those already on screen. Let callers add a further page below the existing trips, so that only the new rows are inserted. This must also work while the loading row is displayed. Existing full updates must behave as before.

The header comment describes a list that grows: a shimmer row sits after the last item while more data loads. The only entry point for that data is notifyDataChanged, which assigns the given list to mTripsHistoryList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale, and the new rows get no insert animation. The fragment passes the view model's whole tripsHistoryItems there, so each further page probably costs a full rebind of trips that did not change.

I want a separate appendItems that takes only the new trips, joins them to the current list and reports the exact inserted range. The alternative is to make notifyDataChanged detect that the new list starts with the old one. That depends on how TripHistoryItem implements equality and on whether the view model reuses one mutable list, and both still have to be checked. A wrong guess there would leave stale rows on screen. An explicit method leaves the existing call alone, and its body and its treatment of empty lists stay as they are.

Suppose 10 trips are held, the loading row is on at position 10, and 5 more trips arrive. Today the caller has to build a list of 15 and pass it to notifyDataChanged, which invalidates all the rows. With appendItems the insert position is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) reports positions 10 to 14. The loading row moves to position 15, and removeLoading then calls notifyItemRemoved(15), which is the right row because it reads the list size at that moment. Calling removeLoading first also works: it removes position 10, and the insert then starts at 10. The comment in removeLoading only talks about a replaced list, so it should say that appending keeps the position correct.

The insert position must be read before the list is reassigned, otherwise it would be 15 in this example. Joining with plus creates a new list, so a list that was handed to notifyDataChanged is never modified through the adapter. An empty page should do nothing, which matches how notifyDataChanged treats an empty list. I do not filter repeated trips: dropping rows silently could hide a paging mistake, so the KDoc states that the caller passes only new trips. On an empty adapter the insert position is 0, and the page simply becomes the list.

A test should register an adapter data observer and check that appending 5 trips to 10 reports one insert at 10 with count 5 and no full change. It should repeat this with loading on, call removeLoading, and expect a removal at 15. An empty page should report nothing. The fragment gains nothing until it passes single pages to appendItems, and that is a follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
  * Shows trip history items in a RecyclerView, with a shimmer row after the last item while more
  * data loads. getItemCount, getItemViewType and onBindViewHolder all read the list size and the
- * loading flag together. notifyDataChanged swaps the list, and addLoading and removeLoading toggle
- * the extra row. Item holders report clicks back to this adapter, which republishes each trip's
- * requestId to subscribers of observeItemClick.
+ * loading flag together. notifyDataChanged swaps the list, appendItems adds a page to its end, and
+ * addLoading and removeLoading toggle the extra row. Item holders report clicks back to this
+ * adapter, which republishes each trip's requestId to subscribers of observeItemClick.
  */
 package com.pelterio.provider.adapter
 
@@ -88,12 +88,29 @@
 
     /**
      * An empty list is ignored and the old items stay shown, so this cannot clear the list; a
-     * non-empty one replaces it and rebinds every row.
+     * non-empty one replaces it and rebinds every row. Use [appendItems] to add a page instead.
      */
     fun notifyDataChanged(items: List<TripHistoryItem>) {
         if (items.isNotEmpty()) {
             mTripsHistoryList = items
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a further page below the trips already held and reports only the new rows as inserted.
+     * Pass just the new trips: they are not compared with the held ones, so a repeated trip is
+     * shown twice. An empty page changes nothing.
+     *
+     * If the loading row is on, it stays last, because its position is always the list size.
+     */
+    fun appendItems(items: List<TripHistoryItem>) {
+        if (items.isNotEmpty()) {
+            // Read before the list grows: the first new row goes where the old list ended
+            val insertPosition = mTripsHistoryList.size
+            // Builds a new list, so the one given to notifyDataChanged is never modified
+            mTripsHistoryList = mTripsHistoryList + items
+            notifyItemRangeInserted(insertPosition, items.size)
         }
     }
 
@@ -107,7 +124,8 @@
 
     fun removeLoading() {
         // The removed position is the loading row only if the list has not been replaced since
-        // addLoading; the flag is cleared first so the count has already dropped by one.
+        // addLoading. Appending is safe, as appendItems moves the loading row along with the size.
+        // The flag is cleared first so the count has already dropped by one.
         mIsLoading = false
         notifyItemRemoved(mTripsHistoryList.size)
     }
